Several SMS tests can pass for the wrong reasons. The missing-caller-ID test presses the warning's negative button on the same dialog it has just closed with the positive button, a path no user can take. It also never checks that the "second" dialog really is a new one. The result tests never show that a result reaches the entry its id names rather than the latest one, and they skip the history between results. The tests should follow real dialog use and pin each result to its own recipient.

The missing-caller-ID test walks through both buttons of the warning in one go. It takes the warning from dialog() and clicks BUTTON_POSITIVE, which broadcasts the caller-ID request. Then it clicks BUTTON_NEGATIVE on that same AlertDialog, as its own comment says ("the same dialog is then used again"). Buttons built through AlertDialog.Builder dismiss the dialog by default, so the negative click lands on a warning that is no longer on screen. No user can do that. Whatever the negative path does in this test, it does after a positive press that has already run, and the assertions cannot separate the two paths.

The broadcast checks make this worse. They only ask whether broadcasts() contains an action after the click. If CALLERID_REQUESTED were sent by the send itself, the positive check would still pass. The same is true for SEND_SMS_NO_CALLERID, which could come from either earlier click. Then there is `second = dialog()`. If the negative button opened nothing, ShadowAlertDialog.getLatestAlertDialog() would hand back the warning again. The only thing that would catch this is whether that message happens to contain "anna". Nothing checks that a second dialog appeared at all.

I cannot make the warning show twice in one test. The smswarned preference stops it, and the test only reads that preference. I see no clean way to reset it. Calling TestSupport.freshApp() again mid-test would probably also reset the engine singletons. Splitting the flow into two tests is the natural fix, because setUp already gives each test a fresh application, a log-on and a caller ID. One test keeps its name and covers the positive button and the warned-once send. A second test reaches its own warning and presses the negative button while the warning is still showing, then finishes the follow-up dialog.

Both tests need the same lead-in. That is building MainActivity, clearing the caller ID, sending once and checking eUnknownError, the empty GetSent(), the smswarned preference and the warning's title. I move those existing assertions, unchanged, into a private helper that returns the warning. I add one assertion, warning.isShowing(), so each test starts from a dialog a user could actually press. Nothing about what is checked gets looser. Every assertion from the old test still runs in one of the two tests, and the four lead-in ones run in both.

In the positive test, I first assert that CALLERID_REQUESTED is not among the broadcasts before the click. After the click I assert it is there and that the warning is no longer showing. I also assert that SEND_SMS_NO_CALLERID was not sent. The positive button means "get a caller ID", not "send without one". The warned-once part stays as it is: the next send("+3120") gives eNoError and GetSent() has exactly one entry.

In the negative test, I press BUTTON_NEGATIVE on the showing warning and assert that no caller-ID request went out. I then take the latest dialog and assert assertNotSame(warning, second), so a missing follow-up dialog can no longer hide behind the warning. Its message must still contain "anna". Before its positive button, SEND_SMS_NO_CALLERID must be absent, and after it, present. The static import of org.junit.Assert.* already covers assertFalse and assertNotSame, so no import is needed.

The first test has a related gap. It sends to "+3120" and "+3130" and applies ISmsResult(2, Success, ""), which gives "+3120 outgoing sendRequestSuccess;+3130 outgoing sendResponseSuccess;". The comment concludes that results reach entries by an id that numbers recipients from 1. Yet a result that always updated the most recently stored entry would produce exactly that string. I follow with ISmsResult(1, Success, ""). Updating by id gives "+3120 outgoing sendResponseSuccess;+3130 outgoing sendResponseSuccess;". Updating the latest entry would leave "+3120 outgoing sendRequestSuccess;…" and fail. I also assert that GetSent() is still the same two sends, so a result never triggers another engine send.

I use Success again rather than Failed for id 1. A Failed result shows an error dialog, and this test has no activity to show it on. The next test covers that case with an activity in place.

The failure test has the same blind spot. Both entries end as sendResponseFailed, so the final history cannot tell whether result 1 changed entry 1 or whether both results hit one entry and something else changed the other. After ISmsResult(1, Failed, "x") and the error dialog checks, I assert the intermediate history. It should be "+3120 outgoing sendResponseFailed;+3130 outgoing sendRequestSuccess;", which matches the untouched-entry state the first test already establishes. I also assert that the send itself returns eNoError, because the test currently ignores that result. If the send quietly failed, the failure would only surface in later, confusing assertions.

For the BalanceTooLow result I keep the credit dialog in a local and assert it is not the error dialog before checking its title. This matters because dialog() returns the latest dialog whatever it is. If no credit dialog appeared, the title comparison would run against the earlier error dialog. It would then fail with a misleading message, or pass if the titles happened to match.

The file's opening comment speaks of "the caller-ID test" driving "the warning dialogs". With two such tests, and with the point now being that each button is pressed on a dialog still showing, that sentence has to change. The inline comments I move into the helper still describe what the helper does. The comment above the first test's id-2 result stays true. I only add a comment for the new id-1 step.

Two edge cases remain. The helper asserts the warning is showing right after dialog() idles the looper. That holds as long as the code under test calls show() on it, which the old title check already relied on. The assertion that the positive click closes the warning rests on the builder's default dismissing behaviour. If the code under test keeps the warning open deliberately, this assertion fails, and I would want to know that. The smsInfo test is left alone. Its four cases and their arithmetic, such as 2 × 153 − 161 = 145, are already right.

@@ -2,10 +2,10 @@
  * Exercises SMS sending through the app's communication control against the engine singletons.
  * Each test starts from a fresh application with a logged-on account and a caller ID, then sends
  * with sendSms. It feeds engine results back through ISmsResult and reads the stored history with
- * a new SmsStore, so the check is what a later read of the database would see. The caller-ID test
- * builds a MainActivity first, then drives the warning dialogs by idling the main looper around
- * each click. The last test checks the four figures getSmsInfo fills in for GSM, extended and
- * non-GSM texts.
+ * a new SmsStore, so the check is what a later read of the database would see. The caller-ID tests
+ * build a MainActivity first, then drive the warning dialogs by idling the main looper around each
+ * click, pressing each button only on a dialog that is still showing. The last test checks the
+ * four figures getSmsInfo fills in for GSM, extended and non-GSM texts.
  */
 package app.communication;
 
@@ -106,6 +106,25 @@
 		return actions;
 	}
 
+	/** Clears the caller ID on a shown MainActivity, sends once and returns the warning raised. */
+	private AlertDialog missingCallerIdWarning()
+	{
+		// The activity is built before the caller ID is cleared, so the warning dialog has a
+		// screen to appear on.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		UserAccount.getInstance().SetCallerId("");
+
+		// The first send without a caller ID sends nothing, returns eUnknownError and records the
+		// smswarned preference.
+		assertEquals(ResultCode.eUnknownError, send("+3120"));
+		assertTrue(Sms.getInstance().GetSent().isEmpty());
+		assertTrue(new AppPreferences(app).getBoolean("smswarned", false));
+		AlertDialog warning = dialog();
+		assertEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogTitle), shadowOf(warning).getTitle());
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
 	@Test
 	public void sendSmsSendsEachRecipientAndTheResultUpdatesTheHistory()
 	{
@@ -119,6 +138,12 @@
 		// from 1.
 		acc.ISmsResult(2, SmsResult.Success, "");
 		assertEquals("+3120 outgoing sendRequestSuccess;+3130 outgoing sendResponseSuccess;", history());
+
+		// A later result for id 1 then reaches the first entry, so the id picks the entry rather
+		// than the order results arrive in. Results send nothing further to the engine.
+		acc.ISmsResult(1, SmsResult.Success, "");
+		assertEquals("+3120 outgoing sendResponseSuccess;+3130 outgoing sendResponseSuccess;", history());
+		assertEquals(Arrays.asList("+3120: Hi", "+3130: Hi"), Sms.getInstance().GetSent());
 	}
 
 	@Test
@@ -143,35 +168,38 @@
 	@Test
 	public void missingCallerIdWarnsOnceThenSends()
 	{
-		// The activity is built before the caller ID is cleared, so the warning dialog has a
-		// screen to appear on.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		UserAccount.getInstance().SetCallerId("");
-
-		// The first send without a caller ID sends nothing, returns eUnknownError and records the
-		// smswarned preference.
-		assertEquals(ResultCode.eUnknownError, send("+3120"));
-		assertTrue(Sms.getInstance().GetSent().isEmpty());
-		assertTrue(new AppPreferences(app).getBoolean("smswarned", false));
-		AlertDialog warning = dialog();
-		assertEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogTitle), shadowOf(warning).getTitle());
-		// The positive button broadcasts a caller-ID request; the same dialog is then used again
-		// for its negative button.
+		AlertDialog warning = missingCallerIdWarning();
+		// Nothing asks for a caller ID until the positive button is pressed. Pressing it
+		// broadcasts the request, closes the warning and does not send without a caller ID.
+		assertFalse(broadcasts().contains("solredor.MobileVoip.BroadcastId.CALLERID_REQUESTED"));
 		click(warning, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(broadcasts().contains("solredor.MobileVoip.BroadcastId.CALLERID_REQUESTED"));
-
-		// The negative button opens a second dialog whose message names the logged-on user. Its
-		// positive button broadcasts the no-caller-ID send action.
-		click(warning, DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog second = dialog();
-		assertTrue(shadowOf(second).getMessage().toString().contains("anna"));
-		click(second, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(broadcasts().contains("solredor.MobileVoip.BroadCastId.SEND_SMS_NO_CALLERID"));
+		assertFalse(warning.isShowing());
+		assertFalse(broadcasts().contains("solredor.MobileVoip.BroadCastId.SEND_SMS_NO_CALLERID"));
 
 		// Once warned, the next send goes through although the caller ID is still empty, giving
 		// exactly one engine send.
 		assertEquals(ResultCode.eNoError, send("+3120"));
 		assertEquals(1, Sms.getInstance().GetSent().size());
+	}
+
+	@Test
+	public void missingCallerIdNegativeButtonAsksBeforeSendingWithoutOne()
+	{
+		// The negative button is pressed on a warning that is still showing, not on one the
+		// positive button has already closed. It requests no caller ID.
+		AlertDialog warning = missingCallerIdWarning();
+		click(warning, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(broadcasts().contains("solredor.MobileVoip.BroadcastId.CALLERID_REQUESTED"));
+
+		// It opens a second dialog whose message names the logged-on user. Only that dialog's
+		// positive button broadcasts the no-caller-ID send action.
+		AlertDialog second = dialog();
+		assertNotSame(warning, second);
+		assertTrue(shadowOf(second).getMessage().toString().contains("anna"));
+		assertFalse(broadcasts().contains("solredor.MobileVoip.BroadCastId.SEND_SMS_NO_CALLERID"));
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(broadcasts().contains("solredor.MobileVoip.BroadCastId.SEND_SMS_NO_CALLERID"));
 	}
 
 	@Test
@@ -182,7 +210,7 @@
 		// dialog's title and message.
 		ErrorServerInfo.getInstance().SetText(app.getString(R.string.VCCBError_title), "Not sent", null);
 		ErrorServerInfo.getInstance().SetText(app.getString(R.string.VCCBError_default), null, "Try later");
-		send("+3120", "+3130");
+		assertEquals(ResultCode.eNoError, send("+3120", "+3130"));
 
 		// A Failed result for id 1 shows that error dialog. A BalanceTooLow result for id 2 shows
 		// the buy-credit dialog instead, and both entries end as sendResponseFailed.
@@ -190,9 +218,13 @@
 		AlertDialog error = dialog();
 		assertEquals("Not sent", shadowOf(error).getTitle());
 		assertEquals("Try later", shadowOf(error).getMessage());
+		// Only the entry for id 1 has changed so far; the second still waits for its result.
+		assertEquals("+3120 outgoing sendResponseFailed;+3130 outgoing sendRequestSuccess;", history());
 
 		acc.ISmsResult(2, SmsResult.BalanceTooLow, "x");
-		assertEquals(app.getString(R.string.AppUserControl_ShowBuyCreditDialogTitle), shadowOf(dialog()).getTitle());
+		AlertDialog credit = dialog();
+		assertNotSame(error, credit);
+		assertEquals(app.getString(R.string.AppUserControl_ShowBuyCreditDialogTitle), shadowOf(credit).getTitle());
 		assertEquals("+3120 outgoing sendResponseFailed;+3130 outgoing sendResponseFailed;", history());
 	}
 
